The preview's permission dialog handler crashes or misbehaves when something goes wrong. If the device has no app-details settings screen, tapping "open settings" throws an unhandled ActivityNotFoundException out of the click handler. If the permission prompt itself cannot be shown, the retry button crashes the same way. A mistyped action code is silently treated as "open settings", which hides the mistake.

Wanted:
- The settings action falls back to the main settings screen. If no settings screen exists at all, it fails with a message that says what was attempted.
- A failed permission prompt sends the user to settings instead.
- Unknown action codes are rejected right away.

The listener stores an action code when it is built and switches on it in `onClick`. Case 0 starts the subscriptions screen and case 1 launches the write-storage permission request through the fragment's launcher. Everything else lands in `default`, which builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for this app's package and calls `startActivity` on the preview activity. None of these launches is guarded. A click handler is a poor place for an exception to escape, because it comes straight out of the dialog's button dispatch and takes the app down.

The clearest gap is in the settings branch. The app details page is a system screen that some customised or stripped builds do not ship, and `startActivity` then throws `ActivityNotFoundException`. The user is in a dead end: they have been told write access is required and that they must open settings, and the button crashes. Only one of the two places in the program that build this listener reaches this path. The menu listener passes 2 when the permission is still denied after a request, and the preview callback passes 1 for the retry.

The retry branch has a related gap. `launcher.launch` goes through the activity result registry. If no system component can handle the permission request, it probably also surfaces as `ActivityNotFoundException`. When that happens, the most useful fallback is the same settings page, where the permission can be granted by hand. So I move the settings logic out of the `default` branch into a private static helper, `openAppSettings`. The retry branch can then reach it from a catch block without repeating the intent setup.

Inside the helper, the details intent is built exactly as today: same action, package URI, category and the three flags. It is started in a try. On `ActivityNotFoundException` I fall back to the plain `android.settings.SETTINGS` screen, with the new-task flag since the context may not be an activity task root. That is less precise, but it still gets the user to a place from which they can reach the app's permissions.

If even that fails, I do not swallow the error. Silently doing nothing would leave the user tapping a button that never responds. Instead I throw an `IllegalStateException` whose message names the goal and the package. I chain the first failure as the cause and attach the second as a suppressed exception, so a crash report shows both attempts.

I considered showing a toast instead. There is no string resource for that message, and a hard-coded user-facing string would not fit the rest of the app. A clear exception is the honest outcome for a device with no settings app at all.

The third weakness is the constructor. Today any integer other than 0 or 1 silently means "open settings". So `new PermissionDialogListener(fragment, 3)` builds fine, and a click opens the app details page with no hint that 3 was never meant to exist. With the new check, the same call throws `IllegalArgumentException("Unknown permission dialog action: 3")` at construction, right where the mistake is made. Codes 0, 1 and 2 still behave as before, so both existing callers keep working unchanged.

I keep the switch's `default` label rather than turning it into `case 2`. Validation makes the two equivalent, and leaving the structure alone keeps the change focused. The header comment has to change, because it still says any other value opens settings. It now describes action 2, the fallback, and the rejection of unknown codes.

Case 0 I leave as is. `SubscriptionsActivity` is the app's own activity, so a missing-activity failure there would be a packaging error rather than a device variation. The null-launcher path in case 1 also stays, still throwing the Kotlin uninitialised-property exception. Only a successful-but-unhandled launch now falls back.

To compare behaviour: with action 2 on a device that lacks the details screen, a click currently throws `ActivityNotFoundException` out of `onClick`. After the change it opens the main settings screen. With action 2 on a normal device, the details page opens exactly as before.

Tests should pin down four things:
- Constructing with -1 or 3 throws `IllegalArgumentException`, and 0, 1 and 2 do not.
- A context whose first `startActivity` throws receives a second intent with action `android.settings.SETTINGS`.
- When both launches throw, the resulting `IllegalStateException` carries the first exception as its cause and the second as suppressed.
- A launcher whose `launch` throws `ActivityNotFoundException` leads to the details intent being started.

Only `android.content.ActivityNotFoundException` needs a new import, and it is part of the platform the file already builds on.

@@ -1,12 +1,15 @@
 /*
  * Handles dialog button clicks for the preview fragment, with the behaviour chosen by the action
  * code fixed at construction. Action 0 opens the subscriptions screen, action 1 requests
- * write-storage permission again, and any other value opens this app's page in the system
- * settings. PermissionMenuListener passes action 2 when the permission is still denied after a
- * request.
+ * write-storage permission again, and action 2 opens this app's page in the system settings,
+ * falling back to the main settings screen when that page does not exist. Any other action code
+ * is rejected at construction. If the permission request cannot be shown, action 1 opens the
+ * settings page instead. PermissionMenuListener passes action 2 when the permission is still
+ * denied after a request.
  */
 package app.preview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,9 @@
     public final PreviewFragment fragment;
 
     public PermissionDialogListener(PreviewFragment previewFragment, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown permission dialog action: " + i);
+        }
         this.action = i;
         this.fragment = previewFragment;
     }
@@ -55,7 +61,13 @@
                 // still null, the Kotlin uninitialised-property exception is thrown instead of a
                 // launch.
                 if (launcher != null) {
-                    launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+                    try {
+                        launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+                    } catch (ActivityNotFoundException e) {
+                        // No system component can show the permission prompt, so send the user to
+                        // the settings page where the permission can be granted by hand.
+                        openAppSettings(previewFragment);
+                    }
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
@@ -64,18 +76,38 @@
             default:
                 int i5 = PreviewFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(previewFragment, "this$0");
-                Context activityContext = previewFragment.getPreviewActivity();
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // A package URI built from this app's own package name targets this app's details
-                // page rather than a general settings list.
-                intent2.setData(Uri.fromParts("package", activityContext.getPackageName(), null));
-                intent2.addCategory("android.intent.category.DEFAULT");
-                // New task, no history, excluded from recents
-                intent2.addFlags(268435456);
-                intent2.addFlags(1073741824);
-                intent2.addFlags(8388608);
-                activityContext.startActivity(intent2);
+                openAppSettings(previewFragment);
                 break;
         }
     }
+
+    private static void openAppSettings(PreviewFragment previewFragment) {
+        Context activityContext = previewFragment.getPreviewActivity();
+        Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A package URI built from this app's own package name targets this app's details
+        // page rather than a general settings list.
+        intent2.setData(Uri.fromParts("package", activityContext.getPackageName(), null));
+        intent2.addCategory("android.intent.category.DEFAULT");
+        // New task, no history, excluded from recents
+        intent2.addFlags(268435456);
+        intent2.addFlags(1073741824);
+        intent2.addFlags(8388608);
+        try {
+            activityContext.startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without an app details screen; the main settings screen still
+            // lets the user reach this app's permissions.
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            fallback.addFlags(268435456);
+            try {
+                activityContext.startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                IllegalStateException failure = new IllegalStateException(
+                        "No settings screen available to grant write-storage permission for "
+                                + activityContext.getPackageName(), e);
+                failure.addSuppressed(e2);
+                throw failure;
+            }
+        }
+    }
 }
